If the user leaves the IM screen while login is still in progress, a login that succeeds afterwards still tries to show the conversation list on a screen that no longer exists, and the app crashes. A late success should be ignored quietly instead.

The activity starts an asynchronous login with a HelperListener, and its success callback goes straight to ywimKit.getConversationFragment() and on to putting the fragment on screen. Nothing in the callback asks whether the activity is still alive. The listener is an anonymous inner class, so it keeps the activity reachable and gets called however late the answer comes. Once onDestroy has run, the support fragment manager refuses new transactions with an IllegalStateException. Allowing state loss doesn't help, because that only waives the saved-state check.

Take a user who opens the screen, presses back while the login is pending, and then the login succeeds. Today the callback fetches the fragment, builds its arguments and fails when the transaction is committed. With the new check, destroyed is true, so success returns before it touches the kit. If the user only presses Home and the activity survives, destroyed is false and the fragment is added as it is today.

I want a field set in onDestroy rather than a check on isFinishing(). A rotation destroys the old instance without finishing it, so isFinishing() would let that case through. Activity.isDestroyed() would say the right thing but needs API 17, and I would have to check the project's minimum version first. Catching the exception around the commit would hide other transaction mistakes as well. Cancelling the login is also unattractive, because the IM session is probably useful to the rest of the app even when this screen is gone.

The flag starts false and is set once per instance, so a recreated activity begins clean and its own onCreate decides what to show. I assume the callback arrives on the main thread, as fragment work requires, so a plain boolean is enough; that is worth confirming in ImManager. A test should hold the listener, destroy the activity, call success and expect no exception and no added fragment. A second one should call success on a live activity and still find the fragment.

@@ -27,6 +27,9 @@
 public class IMActivity extends BaseActivity {
 
     YWIMKit ywimKit;
+
+    // Set in onDestroy, so that a login callback arriving later can tell the screen is gone.
+    private boolean destroyed = false;
 
     /**
      * 启动IM
@@ -63,6 +66,12 @@
             ImManager.getInstance().login(user.getImAcct(), user.getImPwd(), new HelperListener() {
                 @Override
                 public void success(Object... args) {
+                    // The login can outlive the activity. Once the activity is destroyed, even
+                    // commitAllowingStateLoss() throws IllegalStateException, so there is
+                    // nothing left to show.
+                    if (destroyed) {
+                        return;
+                    }
 
                     Fragment conversationFragment = ywimKit.getConversationFragment();
                     Bundle bundle = new Bundle();
@@ -119,4 +128,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
